Quitting the face detector while its worker is busy with a frame can leave the engine unreleased, because the worker may stop before it reaches the queued quit request. A rotation, or a clearing of pending work, that arrives just after quitting can discard that request too. A result delivered at that moment can also crash on a callback or handler that has just been cleared. Quitting should always lead to the engine being released, whatever the worker is doing, and results in flight during shutdown should be delivered or dropped without an exception.

The worker and the callers disagree about what ends the worker. quit puts a QuitTask on the queue and then sets running to false, while the worker loop runs under while (running.get()) and also breaks once it has executed a QuitTask. Those are two separate exits, and only the second one releases the engine. Whichever is reached first wins, and that depends on what the worker is doing when quit is called.

If the worker is idle, it is blocked in taskQueue.take(). The QuitTask arrives, take returns it, execute runs and the loop breaks. If the worker is inside execute for a frame, the order is different. quit clears the queue, adds the QuitTask and sets running to false, all while the frame is still being processed. When execute returns, the task was not a QuitTask, so control goes back to the loop condition, which is now false. The thread ends with one QuitTask still in the queue and the engine still held.

Take that second case with values. Before quit the queue might hold one waiting frame; after quit it holds just the QuitTask, and running is false. Under the present lines the worker finishes its current frame, reads false and leaves, so zero QuitTasks are executed. Under the new lines the worker finishes the frame, goes back to take, receives the QuitTask, executes it and breaks. The queue ends empty and the engine is released once.

The simplest cure is to let the QuitTask be the signal that stops the worker, and to keep running for the other side, where it tells callers that no more work is accepted. The loop becomes while (true), and the break after a QuitTask stays as it is. An alternative is to keep the condition and release the engine after the loop, but then there are two places that release it, and they would have to know about each other. Having quit wait for the worker would also work, but it would block the caller for the rest of a detection, which is the kind of waiting this class is built to avoid.

Once the worker relies on the QuitTask, nothing may take that task away. clearPendingTasks keeps an InitTask and removes everything else, so today it removes a QuitTask as well. rotate calls it without asking whether the detector has quit. If the queue holds a QuitTask and rotate(90) arrives, the queue ends up holding a RotateTask instead. With an endless loop that would be worse than today: the worker would apply the rotation and then block in take for good.

So two things change there. clearPendingTasks skips a QuitTask just as it skips an InitTask, which also covers anyone calling that public method directly after quitting. rotate returns early when running is false, so in the example above the QuitTask stays alone in the queue. The "FaceD--fig" entry is still logged first, so the log records the call as it does now, even when the rotation is ignored.

The check in rotate is only worth something if quit cannot slip in between it and the add. quit is already synchronized, so I make rotate synchronized too. clearPendingTasks takes the same monitor, and Java monitors are reentrant, so the nested call is safe. The sections are short: they build a task, touch the queue and append to the log, and none of them waits for the worker.

Holding the monitor across the whole of rotate has one more effect that a caller may notice. Today the monitor is released after clearPendingTasks and before the add, so a frame from another thread can take the last free slot and the rotation is silently lost. With an InitTask waiting, one such frame is enough to fill two slots. Under the new lines no frame can get in between, so a rotation made before quitting always finds room. The header comment says that extra rotations are dropped, which stops being accurate, so I correct it.

The other half of the problem is the result that arrives while shutdown is going on. dispatchResult runs on the worker and tests callback and then uses it through a second read of the field; it does the same with mainHandler. quit sets mainHandler to null from the caller's thread, so the test can pass and the following post can hit null. FrameProcessor calls both clearCallback and quit on the detector, so the callback has the same exposure. Neither field is volatile either, so the worker has no guarantee of seeing the new value promptly.

I make both fields volatile and read each one once into a local before testing it. For a result whose faces is null, arriving while the callback is being cleared, the present code can pass the test and then throw a NullPointerException on onFailure. The new code either sees null and skips the call, or holds the listener and calls it. The posted Runnable gets the same treatment, since the thread that clears the callback is not necessarily the main thread.

When each field is read matters. The handler has to be read after onFailure returns, not together with the callback at the top, because onFailure may itself call quit, and in that case no post should follow. Likewise the Runnable must read callback when it runs and must not reuse the worker's copy, otherwise a callback cleared in between would still receive onSuccess. Both points hold today and I keep them.

A single late call is still possible: a listener read just before clearCallback can be invoked just after clearCallback returns. Closing that gap would mean holding the monitor while calling onFailure, so a slow listener would block quit, and a listener waiting on another thread that wants the detector could deadlock. I accept the late call. I also leave the wait on paused alone, since it is a separate matter from how a busy worker reaches its QuitTask.

One case needs a look outside these lines. If quit follows construction immediately, it may clear an InitTask that was never taken, and the QuitTask then runs against an engine that was never initialised. That can already happen when the worker is waiting in take, but it becomes the regular outcome where the worker used to just leave. The engine's release probably tolerates it; that still has to be checked. An interrupt during take remains harmless: it is printed and the loop takes again.

A test should hold the worker inside a task, call quit, let the task finish and assert that the QuitTask ran and the thread ended. Variants should call rotate and clearPendingTasks between quit and the end of the blocked task and expect the same. A further one should quit from within onFailure and assert that onSuccess does not follow. Finally, a rotation queued behind a pending InitTask should survive frames arriving from a second thread.

@@ -4,8 +4,12 @@
  * The worker takes these from a two-slot blocking queue and executes each against one FaceEngine.
  * A frame's result returns through the task listener, which may call onFailure on the worker
  * thread and then posts onSuccess to the main looper. add throws when two tasks are already
- * waiting, and every caller swallows that, so extra frames and rotations are dropped rather than
- * blocking.
+ * waiting, and every caller swallows that, so extra frames are dropped rather than blocking. A
+ * rotation first discards the waiting frames, so there is always room for it.
+ *
+ * Only the QuitTask releases the engine, so it has to reach the worker. Callers queue work under
+ * this object's monitor and queue nothing once quit has run, clearPendingTasks leaves the QuitTask
+ * alone, and the worker keeps taking tasks until it has executed it.
  */
 package us.renbenix.facedetector.refactor;
 
@@ -25,9 +29,17 @@
      */
     public static ArrayList<String> log = new ArrayList<>();
 
-    private DetectCallback callback;
-
-    private AtomicBoolean running = new AtomicBoolean(true);
+    /**
+     * Cleared by clearCallback while the worker or the main thread may be delivering a result, so
+     * readers copy it to a local before testing and using it.
+     */
+    private volatile DetectCallback callback;
+
+    /**
+     * False once quit has been called. It only tells detect and rotate to refuse new work; the
+     * worker does not look at it and stops at the QuitTask instead.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(true);
 
     /**
      * When true, detect drops frames and the worker waits on its own monitor before taking another
@@ -35,7 +47,11 @@
      */
     private volatile boolean paused = false;
 
-    private Handler mainHandler;
+    /**
+     * Set to null by quit while the worker may be delivering a result, so the worker copies it to a
+     * local before testing and using it.
+     */
+    private volatile Handler mainHandler;
 
     private FaceEngine engine;
 
@@ -61,26 +77,39 @@
         }
     }
 
+    /**
+     * Refuses further work and has the worker release the engine. Does not wait for the worker: a
+     * task that is already executing finishes first, and the QuitTask is taken after it.
+     */
     public synchronized void quit() {
         QuitTask quitTask = new QuitTask(engine);
         try {
-            // Pending work is discarded so that the QuitTask can get a slot.
+            // Pending work is discarded so that the QuitTask can get a slot. The monitor keeps
+            // detect and rotate from filling the queue again in between.
             taskQueue.clear();
             taskQueue.add(quitTask);
             synchronized (log) { log.add("FaceD--quit"); }
         } catch (IllegalStateException e) {
         }
         mainHandler = null;
+        // Set before the monitor is released, so nothing can be queued behind the QuitTask.
         running.set(false);
     }
 
-    public void rotate(int orientation) {
+    /**
+     * Queues a rotation in place of any waiting frames or earlier rotation. Ignored after quit.
+     */
+    public synchronized void rotate(int orientation) {
         synchronized (log) { log.add("FaceD--fig"); }
+        if (!running.get()) {
+            return;
+        }
+
         RotateTask rotateTask = new RotateTask(engine);
         rotateTask.angle = orientation;
         try {
             // Keeps a pending InitTask, so the rotation is queued behind it instead of replacing
-            // it.
+            // it. The monitor is held until the add, so no frame can take the freed slot.
             clearPendingTasks();
             taskQueue.add(rotateTask);
         } catch (IllegalStateException e) {
@@ -106,17 +135,25 @@
             }
 
             public void dispatchResult(final DetectResult<byte[]> result, final int orientation) {
+                // clearCallback and quit may null the fields from another thread at any point here,
+                // so each one is read once and only the local copy is tested and used.
+                DetectCallback failureCallback = callback;
                 // Runs on the worker thread before the main-thread post, only for a result with no
-                // faces; the success post below still follows for every result.
-                if (callback != null && result.faces == null) callback.onFailure(result, orientation);
-                if (mainHandler != null)
-                    mainHandler.post(new Runnable() {
+                // faces; the success post below still follows unless quit has been called.
+                if (failureCallback != null && result.faces == null) {
+                    failureCallback.onFailure(result, orientation);
+                }
+                // Read only now, so that a quit made during onFailure still prevents the post.
+                Handler handler = mainHandler;
+                if (handler != null)
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // callback is read when the post runs, so calling clearCallback before
                             // then suppresses onSuccess.
-                            if (callback != null) {
-                                callback.onSuccess(result, orientation);
+                            DetectCallback successCallback = callback;
+                            if (successCallback != null) {
+                                successCallback.onSuccess(result, orientation);
                             }
                         }
                     });
@@ -129,13 +166,17 @@
         }
     }
 
+    /**
+     * Discards waiting frames and rotations. A waiting InitTask or QuitTask stays queued, because
+     * the engine would otherwise never be created or never be released.
+     */
     public synchronized void clearPendingTasks() {
         // The queue's iterator is weakly consistent, so removing tasks during iteration does not
         // throw.
         Iterator<Task> iterator = taskQueue.iterator();
         while (iterator.hasNext()) {
             Task task = iterator.next();
-            if (task instanceof InitTask) {
+            if (task instanceof InitTask || task instanceof QuitTask) {
                 continue;
             }
             taskQueue.remove(task);
@@ -155,7 +196,10 @@
     private class WorkerThread extends Thread {
         @Override
         public void run() {
-            while (running.get()) {
+            // Does not test running: quit clears it while a task may still be executing, and
+            // leaving the loop then would strand the QuitTask in the queue with the engine
+            // unreleased.
+            while (true) {
                 if (paused) {
                     synchronized (this) {
                         if (paused) {
@@ -172,15 +216,16 @@
 
                 Task t = null;
                 try {
-                    // Blocks until a task arrives. An interrupt is printed and the loop checks
-                    // running again.
+                    // Blocks until a task arrives. An interrupt is printed and the loop takes
+                    // again, since the QuitTask may still be to come.
                     t = taskQueue.take();
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                     continue;
                 }
                 t.execute();
-                // Nothing is taken after a QuitTask, so no task runs against the released engine.
+                // The QuitTask is what ends the loop after a quit. Nothing is taken after it, so no
+                // task runs against the released engine.
                 if (t instanceof QuitTask) {
                     break;
                 }
